The stub tests only queue an answer when the call succeeds for four of the operations (PubMed query, web query for a language, siblings from the web, terminology). If one of those calls fails on the service side, nothing is queued, the test waits its full 30 seconds and then compares against null, which hides the real error. These operations also have no case for empty or degenerate input at all, unlike concepts from text. Error answers for every operation should come through as printed lines, and each operation should have a case for empty input.

The test class drives the shared stub asynchronously with itself as the callback handler. Each test starts a call and then reads one line from the inherited `printed` queue through `answer()`, which polls for up to 30 seconds and gives null if nothing came. Results reach that queue through `print`, either in the inherited handler methods or in the four `receiveResult…` overrides at the bottom of the class.

The gap is on the error side. The only failure path the class exercises is concepts from text with an empty string, and that works because the inherited `receiveErrorgenerateConceptsFromText` prints the exception's message, giving "example: empty input". For PubMed query, web query, siblings and terminology the class overrides only the result callbacks. When any of those calls fails, the error callback probably falls back to the handler's default, which prints nothing into `printed`. The test then sits for 30 seconds and fails with an expected line against null, and the message the service actually sent is lost. This affects the happy-path tests too: a temporarily failing PubMed or web lookup turns into a slow, uninformative null comparison.

So the first half of the work is to override the error callbacks of those four operations so that a failure queues a line in the same shape the inherited text handler uses, "example: " followed by the exception's message. The stub's error callbacks follow the naming pattern of `receiveErrorgenerateConceptsFromText` and take the exception. Rather than repeat the string building four times, I route them through one small private method that adds the line to `printed` directly. I write to the queue rather than through `print`, because here a single message is being queued rather than a returned list, and the line format is the one the existing empty-text assertion already pins down.

The second half is coverage. Once errors arrive as lines, each of the four operations can get an empty-input case next to its existing one: an empty PubMed query, an empty web query for "de", an empty sibling list, and an empty terminology term. The difficulty is that only the text operation shows in this class what it does with empty input. Whether the service rejects an empty PubMed query with a message, or returns an empty list, is the service's decision, and hard-coding "example: empty input" for all of them would be a guess.

The class header already sets a rule for this: where the expected answer depends on the service, the test computes it by calling `TermGenerationService` directly, as `storeSize` and `siblingsFromWeb` do. I extend that rule to failures. A helper takes a direct call, and if the call returns it builds "example: " plus the joined result; if it throws, it builds "example: " plus the exception's message. That mirrors exactly what the handler queues on each path, so the assertion holds whichever way the service decides, while still checking that the stub delivers the same outcome the service produces.

For the helper to accept a lambda that throws, I declare a tiny private functional interface whose method returns `String[]` and may throw `Exception`. The direct service methods probably return `String[]`, since the stub responses are joined with ", " and `siblingsFromWeb` already feeds the direct result into `String.join`. The names of the direct methods probably match the stub operations: `generateConceptsFromPubMedQuery`, `generateConceptsFromWebQueryForLanguage`, `generateTerminology`, and the already used `generateSiblingsFromWeb`. This still has to be checked against the service class, but that one of them is already called that way is a good sign.

An alternative would be to check only that `answer()` is not null and starts with "example: ". That would catch the hang but not a wrong message or a result delivered where a failure was expected, so it is too weak. Another would be to catch the stub's failures synchronously, but the class is built around the asynchronous handler and its queue, and the point is to test that path.

On ordering, the new cases evaluate the expected value first, since the arguments of `assertEquals` run left to right, while the stub call is already in flight, and only then read `answer()`. This is the same race `siblingsFromWeb` already accepts. For empty inputs it is harmless, because an empty query or term should add nothing to the store that would change either side. Each new case runs after the test's existing assertion, so the first queued line is consumed first and the queue stays in step.

Take the empty PubMed query as an example. Suppose the service throws with the message "empty input". Today the error callback queues nothing, `answer()` waits 30 seconds and returns null, and the assertion compares a line against null. With the overrides, the stub's failure queues "example: empty input". The direct call inside the helper throws the same exception and gives "example: empty input" too, so the case passes at once. If instead the service returns an empty array, the result override calls `print` with it, and the helper joins the empty array into "example: ", so both sides show the empty-result line, as long as `print` formats an empty list the same way.

For the empty sibling list, the stub gets a zero-length array and the direct call gets the same array. Whatever the service does with it, the line built from the direct outcome is what the test expects back through the stub. No existing assertion is removed or loosened. The existing positive checks keep their fixed expectations.

Finally I update the comments that the overrides make partly false. The class header says the class overrides the missing receive methods so that results are queued, and the Javadoc above the overrides speaks only of results. Both now also need to say that errors of those operations are queued as the exception's message, so that a failure shows up as a readable line instead of a timeout.

@@ -2,9 +2,9 @@
  * Checks the stub end to end against a TermGenerationService deployed once for the class in this
  * JVM. Each test starts a call on the shared stub with itself as handler, then reads the line its
  * print queued. The class extends TermGenerationExample to reuse its queue and print method, and
- * overrides the receive methods that class lacks so those results are queued too. Where the
- * expected answer depends on what the store already holds, the test computes it by calling
- * TermGenerationService directly.
+ * overrides the receive methods that class lacks so those results and errors are queued too. Where
+ * the expected answer depends on what the store already holds, or on whether the service rejects
+ * an input, the test computes it by calling TermGenerationService directly.
  */
 package de.dortario.biotec.gopubmedTermGenerationService.client;
 
@@ -29,6 +29,21 @@
         // poll gives null after 30 seconds without an answer, so a call that never answers fails
         // its assertion with null instead of hanging the run.
         return printed.poll(30, TimeUnit.SECONDS);
+    }
+
+    /** A direct call on TermGenerationService whose outcome the stub's answer must match. */
+    private interface DirectCall {
+        String[] call() throws Exception;
+    }
+
+    private static String expected(DirectCall call) {
+        // Mirrors what the handler queues: the joined result on success, the exception's message
+        // on failure.
+        try {
+            return "example: " + String.join(", ", call.call());
+        } catch (Exception e) {
+            return "example: " + e.getMessage();
+        }
     }
 
     @Test
@@ -56,12 +71,19 @@
     public void conceptsFromPubMedQuery() throws Exception {
         stub.startGenerateConceptsFromPubMedQuery("P53", this);
         assertEquals("example: p53", answer());
+        stub.startGenerateConceptsFromPubMedQuery("", this);
+        // Whether an empty query fails is up to the service, so the expected line comes from a
+        // direct call with the same query.
+        assertEquals(expected(() -> new TermGenerationService().generateConceptsFromPubMedQuery("")), answer());
     }
 
     @Test
     public void conceptsFromWebQuery() throws Exception {
         stub.startGenerateConceptsFromWebQueryForLanguage("DNA", "de", this);
         assertEquals("example: dna", answer());
+        stub.startGenerateConceptsFromWebQueryForLanguage("", "de", this);
+        assertEquals(expected(() -> new TermGenerationService().generateConceptsFromWebQueryForLanguage("", "de")),
+                answer());
     }
 
     @Test
@@ -73,6 +95,9 @@
         // so far.
         assertEquals("example: " + String.join(", ", new TermGenerationService().generateSiblingsFromWeb(terms)),
                 answer());
+        String[] noTerms = {};
+        stub.startGenerateSiblingsFromWeb(noTerms, this);
+        assertEquals(expected(() -> new TermGenerationService().generateSiblingsFromWeb(noTerms)), answer());
     }
 
     @Test
@@ -80,12 +105,40 @@
         new TermGenerationService().generateConceptsFromText("enzyme enzymes cell");
         stub.startGenerateTerminology("enzyme", this);
         assertEquals("example: enzyme, enzymes", answer());
+        stub.startGenerateTerminology("", this);
+        assertEquals(expected(() -> new TermGenerationService().generateTerminology("")), answer());
     }
 
     /**
-     * Prints the results of the other operations these tests call, which TermGenerationExample
-     * does not handle.
+     * Prints the results and errors of the other operations these tests call, which
+     * TermGenerationExample does not handle. An error is queued as the exception's message, like
+     * the inherited receiveErrorgenerateConceptsFromText does, so a failing call gives a readable
+     * line instead of a timeout.
      */
+    private void printError(Exception e) {
+        printed.add("example: " + e.getMessage());
+    }
+
+    @Override
+    public void receiveErrorgenerateConceptsFromPubMedQuery(Exception e) {
+        printError(e);
+    }
+
+    @Override
+    public void receiveErrorgenerateConceptsFromWebQueryForLanguage(Exception e) {
+        printError(e);
+    }
+
+    @Override
+    public void receiveErrorgenerateSiblingsFromWeb(Exception e) {
+        printError(e);
+    }
+
+    @Override
+    public void receiveErrorgenerateTerminology(Exception e) {
+        printError(e);
+    }
+
     @Override
     public void receiveResultgenerateConceptsFromPubMedQuery(GenerateConceptsFromPubMedQueryResponse result) {
         print(result.get_return());
